When the words check or the feed ad on this screen goes wrong, nothing is recorded for a developer to read. A missing login or empty input only shows a toast. A network failure, an unparsable response, an ad that fails to load or render, a non-express ad that is silently dropped, and a user dislike all leave no trace in logcat. We want each of these outcomes written to the log, along with how long the check request took. The typed text itself must not be logged. This matters because problems on this screen currently cannot be diagnosed from a device log.

Right now `startCheck` has two quiet early exits and two asynchronous outcomes. It returns with the toast "请先登录!" when `LocalSpUtil.getOpenId()` is empty. It returns after `loadingPop.dismiss()` when the input is empty. Otherwise it posts the `keyword` parameter through `HttpUtil.post`, and the callback ends in one of two ways. Either `onSuccess` parses the body with `ResParserUtil.parseObjRes` and writes "检测结果：" plus a verdict into `tvCheckResult`, or it shows a toast when `checkModel` is null. Or `onError` dismisses the popup and toasts `errorMessage`. None of these paths writes to the log. A toast is gone after a couple of seconds, and it says nothing about what the server actually returned.

The parse-failure branch is the worst of these. When `checkModel` is null, the user sees "出了点问题，没检测出来，稍后再试~", but the `response` string that failed to parse is thrown away. If the server changes its envelope or sends back an HTML error page, nobody can tell which one happened. I want that branch to log the raw body at warning level. The body is the single most useful fact there, and it only gets logged on the failure path.

The ad callback has the same gap. `onAdLoadFail(String msg)` is an empty method, so the SDK's reason for not filling the slot is dropped. `onRenderFail` receives `msg` and `code` and only hides `feedAdContainer`. When `mMediationManager` is null or not express, the ad is simply never attached, and the comment above the callback says so. Nothing at runtime records that it happened. A dislike in `onSelected` clears the container with no record of `position`, `value` or `enforce`. The result is that an empty ad slot looks the same whether loading failed, rendering failed, the ad type was unsupported or the user dismissed it.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform's standard logging and needs nothing new beyond the import. I considered routing diagnostics through `showToast`, since that is the only feedback channel the file uses today. But that would change what users see, and the task is about developers. Another option was to put the details into the existing toast texts. That would alter user-visible strings, which must stay as they are. So every toast, its text and its order relative to `loadingPop.dismiss()` stays as it is now, and the log calls sit beside them.

For the request itself, I log only `wordsStr.length()`, never the text. The screen exists to check user-written copy, and that copy does not belong in a device log. The length still tells me whether a very long paste is involved. I also take `SystemClock.elapsedRealtime()` just before `HttpUtil.post` into a final local `requestStartMs`, which both callbacks can capture. `onSuccess` logs the elapsed milliseconds right after dismissing the popup, and `onError` includes the elapsed time in its error line. I chose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and unaffected by wall-clock changes during a slow request. That needs the `android.os.SystemClock` import as well.

Log levels follow severity. The two early returns and the parse failure are warnings, because the check did not happen. A network error is logged with `Log.e`, since the request failed outright. Successful timing, the final `isBad()` verdict and a successful ad render are debug lines. The non-express ad being skipped is informational: it is expected behaviour, but it explains an empty slot.

On the ad side, the null `mTTFeedAd` early return gets a warning. `onRenderFail` logs `code` and `msg` before hiding the container. `onRenderSuccess` logs the `width` and `height` it already receives, after the view is attached. The `if` around the express check gains an `else` that only logs, and says whether the manager was null or just not express. Without that distinction, a null manager and a non-express one look identical. `onSelected` logs its three arguments after the existing comment, and `onAdLoadFail` finally records `msg`. The order of `removeFromParent`, `setVisibility`, `removeAllViews` and `addView` does not change.

Two examples. With an empty input box and a stored openId, the current code shows the loading popup, dismisses it, toasts "请粘贴或输入文案！" and leaves logcat empty. With the new lines, the same toast appears, and logcat also holds a warning under the `WordsCheckActivity` tag saying the input was empty and no request was sent. Now suppose the input is "hello" and the server answers with a body that `parseObjRes` cannot turn into a `WordsCheckModel`. Today the user gets the "出了点问题" toast and the body is lost. With the change, logcat shows a debug line with input length 5, then the response time in ms, then a warning containing the full unparsed response. The toast is the same.

Edge cases. `errorMessage`, `msg` and `response` may be null, and string concatenation in Java prints "null" rather than throwing, so none of the log calls can crash. `checkModel.isBad()` is already called for the verdict, and the log line calls it again only after the null check, so the dereference is no less safe than today's. `requestStartMs` is read only inside the callbacks. Those callbacks are created in the same `startCheck` invocation, so overlapping taps each measure their own request.

Nothing else in the program needs to change. The activity is still started from `ToolsFragment` through an explicit intent, and its public surface — the class, the overridden lifecycle methods — keeps the same signatures. The test that holds a `WordsCheckActivity` instance keeps compiling. The new `TAG` field is private, so no caller can come to depend on it.

For a test, probably the cleanest approach is to capture log output from `WordsCheckJobTest` with whatever shadow logging it already has, if it runs under Robolectric; that still has to be checked. It should pin down three things. An empty input produces the empty-input warning and no HTTP call. An unparsable body produces a warning that contains the body and leaves `tvCheckResult` untouched. The request log contains the input length but never the input text itself. That last check protects the privacy choice against a later careless change.

Finally, I update comments only where the new lines would make them incomplete. The comment above the length log explains why the text is not logged. The one in the parse-failure branch says why the body is kept. The non-express `else` carries a short note that the slot stays empty. The existing comment saying non-express ads are not added to the container stays true, because the `else` branch only logs.

@@ -1,6 +1,8 @@
 package com.vellelin.snail.fafa.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,6 +33,8 @@
  * banned words. It also shows a feed ad.
  */
 public class WordsCheckActivity extends BaseActivity {
+    private static final String TAG = "WordsCheckActivity";
+
     private TextView tvCheckResult;
     private EditText etWordsInput;
     private ButtonBgUi btnCheck;
@@ -69,6 +73,7 @@
     private void startCheck() {
         String openId = LocalSpUtil.getOpenId();
         if (TextUtils.isEmpty(openId)) {
+            Log.w(TAG, "startCheck: no openId stored, request not sent");
             showToast("请先登录!");
             return;
         }
@@ -83,6 +88,7 @@
         String wordsStr = etWordsInput.getText().toString();
         if (TextUtils.isEmpty(wordsStr)) {
             loadingPop.dismiss();
+            Log.w(TAG, "startCheck: empty input, request not sent");
             showToast("请粘贴或输入文案！");
             return;
         }
@@ -91,17 +97,25 @@
         params.put("keyword", wordsStr);
 
         String url = "https://app.backend.example/api/fafa/tools/words/check";
+        // Only the input length is logged; the text itself is user content and stays out of logs.
+        Log.d(TAG, "startCheck: sending words check, input length=" + wordsStr.length());
+        final long requestStartMs = SystemClock.elapsedRealtime();
         HttpUtil.post(url, params, new HttpUtil.IHttpCallback() {
             @Override
             public void onSuccess(final String response) {
                 runOnUiThread(() -> {
                             // The popup is dismissed on the UI thread before the result is shown.
                             loadingPop.dismiss();
+                            long elapsedMs = SystemClock.elapsedRealtime() - requestStartMs;
+                            Log.d(TAG, "words check responded in " + elapsedMs + "ms");
 
                             WordsCheckModel checkModel = ResParserUtil.parseObjRes(response, WordsCheckModel.class);
                             // Unlike the watermark screen, a response that fails to parse shows a
                             // toast here.
                             if (null == checkModel) {
+                                // The raw body is kept in the log so an unexpected server format can
+                                // be diagnosed; the toast alone says nothing about it.
+                                Log.w(TAG, "words check response could not be parsed: " + response);
                                 showToast("出了点问题，没检测出来，稍后再试~");
                                 return;
                             }
@@ -110,6 +124,7 @@
                             String checkResult = checkModel.isBad() ? "包含抖音违禁词请修改" :
                                     "未检测出违禁词";
                             final String result = "检测结果：" + checkResult;
+                            Log.d(TAG, "words check result: isBad=" + checkModel.isBad());
                             tvCheckResult.setText(result);
                         }
                 );
@@ -119,6 +134,8 @@
             public void onError(String errorMessage) {
                 runOnUiThread(() -> {
                     loadingPop.dismiss();
+                    Log.e(TAG, "words check failed after "
+                            + (SystemClock.elapsedRealtime() - requestStartMs) + "ms: " + errorMessage);
                     showToast(errorMessage);
                 });
             }
@@ -141,6 +158,7 @@
         @Override
         public void onAdReady(TTFeedAd mTTFeedAd) {
             if (mTTFeedAd == null) {
+                Log.w(TAG, "onAdReady: feed ad is null, nothing to show");
                 return;
             }
             MediationNativeManager mMediationManager = mTTFeedAd.getMediationManager();
@@ -148,6 +166,7 @@
                 mTTFeedAd.setExpressRenderListener(new MediationExpressRenderListener() {
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        Log.w(TAG, "feed ad render failed, code=" + code + ", msg=" + msg);
                         feedAdContainer.setVisibility(View.GONE);
                     }
 
@@ -168,9 +187,14 @@
                         feedAdContainer.setVisibility(View.VISIBLE);
                         feedAdContainer.removeAllViews();
                         feedAdContainer.addView(bannerView);
+                        Log.d(TAG, "feed ad rendered, size=" + width + "x" + height);
                     }
                 });
                 mTTFeedAd.render();
+            } else {
+                // Non-express ads are not attached, so record why the slot stays empty.
+                Log.i(TAG, "onAdReady: non-express feed ad is not shown, manager="
+                        + (mMediationManager == null ? "null" : "present"));
             }
             mTTFeedAd.setDislikeCallback(WordsCheckActivity.this, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
@@ -181,6 +205,8 @@
                 public void onSelected(int position, String value, boolean enforce) {
                     // A dislike removes the ad and collapses the slot. No new ad is requested
                     // afterwards.
+                    Log.d(TAG, "feed ad dismissed by user, position=" + position + ", value=" + value
+                            + ", enforce=" + enforce);
                     feedAdContainer.removeAllViews();
                     feedAdContainer.setVisibility(View.GONE);
                 }
@@ -197,7 +223,7 @@
 
         @Override
         public void onAdLoadFail(String msg) {
-
+            Log.w(TAG, "feed ad load failed: " + msg);
         }
     };
 }
